The session lifetime that the agent writes into RUMScript.js can only be two or four hours, chosen by the true/false `apm.rum.extend.session.duration` setting. Sites whose visitors stay for, say, three hours, or whose sessions should end after forty-five minutes, cannot express that.

Administrators should be able to give the duration in minutes in AppServer.properties as `apm.rum.session.duration.minutes`. Out-of-range values should be corrected and saved back, the same way the other limits are. When the new setting is absent, the existing flag must behave exactly as it does today.

Today the session timeout reaches the browser through updateRUMScriptInCache. It reads RUMScript.js line by line and replaces every $SESSIONTIMEOUT placeholder with a millisecond value. That value starts at 2 * 60 * 60 * 1000, which is 7,200,000. It becomes 4 * 60 * 60 * 1000, or 14,400,000, only when extendSessionExpirationDuration is true. The flag itself is parsed near the top of initAppServerProps from apm.rum.extend.session.duration with a default of "false". So the configuration space is exactly two points, and a deployment that needs any other lifetime has to edit the shipped script by hand.

I want a numeric setting in minutes, apm.rum.session.duration.minutes, that wins when present. When it is absent the flag keeps deciding. That keeps every existing AppServer.properties working unchanged. Someone who set the extend flag still gets four hours, and someone who set nothing still gets two. I considered replacing the boolean outright, but the flag is exposed through isExtendSessionExpirationDuration and probably read elsewhere, so it stays as it is. It simply becomes the fallback.

The file already has a clear pattern for numeric limits. The OOME count and duration and maxPageErrors are parsed, checked against a range, and written back through rewriteProps when corrected. I follow that pattern. The bounds are 30 minutes and 24 * 60 = 1440 minutes. 1440 also matches the upper limit already used for apm.rum.oom.restart.duration.minutes. At the top end, 1440 * 60 * 1000 is 86,400,000, which still fits comfortably in the int that the script substitution uses. Below 30 minutes a real-user session would split constantly, so I clamp up rather than accept it. For out-of-range values I clamp to the nearest bound, as the OOME settings do at their upper bound, rather than reset to a default as maxPageErrors does. A user who writes 2000 almost certainly means "as long as possible", not "two hours".

A non-numeric value needs separate handling. maxPageErrors falls back silently without a rewrite, and I do the same: the flag-derived duration is used and the file is left alone. I add one AGENTLOG line naming the bad value and the minutes actually used, so the fallback is not invisible. A blank value is treated exactly like an absent one. Trailing whitespace is trimmed first, since Properties.load keeps it.

Where the resolution runs matters. The obvious spot is inside the inner try block of initAppServerProps, next to useStrictDomainCookies. That block has a weakness, though: a NumberFormatException from pollInterval or the OOME parsing jumps straight to its catch, and every later setting keeps its field default. The extend flag is parsed on the second line of that block, before anything that can throw. Today, a broken apm.rum.poll.interval still leaves a true extend flag in effect, and the script gets four hours. If my resolution sat at the end of that block, the same broken file would skip it, and the duration would stay at the two-hour field default. That would be a silent regression. So I place the call after the inner catch, just before the APM host section. It then runs whenever the file loaded at all.

To keep initAppServerProps readable, the parsing goes into a private helper next to getRUMAPIKey. Like that method, it reads from the Properties object and reports whether a rewrite is needed. The helper first sets the field from the flag: EXTENDED_SESSION_DURATION_MINUTES (240) or DEFAULT_SESSION_DURATION_MINUTES (120). Then it looks at the new property. The call site combines the result as resolveSessionDuration(apmPortsProps) || rewriteProps, with the call first, so the helper always runs even when an earlier step already asked for a rewrite. The helper catches only NumberFormatException, because nothing else in it can throw. Even so, it sits inside the outer try, whose finally still handles the write-back.

The resolved value lives in a new static int, sessionDurationMinutes, initialised to 120. Its declaration goes beside extendSessionExpirationDuration, with the four bounds constants declared just above it so the initialiser does not forward-reference them. Because the initial value is 120, updateRUMScriptInCache still produces 7,200,000 if it ever runs before initAppServerProps. That matches today's result with the flag at its false default.

updateRUMScriptInCache then loses its if/else. It computes sessionDurationMinutes * 60 * 1000 and logs the chosen minutes on the CONFIG channel, as updateGeoLocationAPIInCache does for the geo type. Its comment currently describes only the two fixed values, and I rewrite it to describe the setting and its fallback. I also add a short comment at the flag's parse site saying it is now only the fallback. A public getter, getSessionDurationMinutes, sits next to isExtendSessionExpirationDuration, so other parts of the agent can see the effective lifetime.

Some concrete cases. With no new property and apm.rum.extend.session.duration=true, today gives 14,400,000 ms, and the new code resolves 240 minutes and gives the same 14,400,000. With apm.rum.session.duration.minutes=180, today ignores the key and gives 7,200,000. The new code gives 10,800,000 and leaves the file untouched. With a value of 10, the new code clamps to 30, gives 1,800,000, puts "30" back into the properties and requests a rewrite. With 2000, it clamps to 1440, gives 86,400,000 and rewrites. With "abc", it logs the bad value and uses 120 or 240 according to the flag, with no rewrite.

The rewrite goes through the existing finally block. That block stores apmPortsProps only when rewriteProps is true. Properties.store does not keep comments, but that is already the case for every other clamp in this method, so this feature introduces nothing new there.

Nothing else in the agent is touched. The monitor-config and push URLs never carried the session duration, and no caller reads the script constant differently. The script file and its placeholder are unchanged; only the number substituted differs, and only when the administrator opts in. The existing API stays as it is: isExtendSessionExpirationDuration, getRum_script and the flag's property name.

A test should pin down the following. The absent-key cases give 120 and 240 by flag. An in-range value is used verbatim with no rewrite. Both bounds clamp and mark the file for rewrite with the clamped text. A non-numeric value falls back without a rewrite. A blank value behaves like an absent one. It should also cover an unparsable apm.rum.poll.interval alongside a true extend flag, and check that the resolved duration is still 240. After updateRUMScriptInCache, the placeholder in a small script should become the matching millisecond count.

@@ -49,6 +49,22 @@
     private static boolean demo_setup = false;
     
     private static boolean extendSessionExpirationDuration = false;
+    
+    private static final int DEFAULT_SESSION_DURATION_MINUTES = 2 * 60;
+    
+    private static final int EXTENDED_SESSION_DURATION_MINUTES = 4 * 60;
+    
+    private static final int MIN_SESSION_DURATION_MINUTES = 30;
+    
+    private static final int MAX_SESSION_DURATION_MINUTES = 24 * 60;
+    
+    /**
+     * Session lifetime in minutes substituted into RUMScript.js. It comes from
+     * apm.rum.session.duration.minutes when that is set, and otherwise from the extend flag,
+     * giving 120 or 240. The initial value matches the flag's default so the script is
+     * unchanged if it is cached before initAppServerProps runs.
+     */
+    private static int sessionDurationMinutes = DEFAULT_SESSION_DURATION_MINUTES;
 
 	private static int pollInterval = 1;
 	
@@ -261,6 +277,7 @@
             try {
                 // >> Get RUM web console security properties
                 secure_web_console = Boolean.parseBoolean(apmPortsProps.getProperty("apm.rum.secure.webconsole.access", "true"));
+                // Only a fallback now: an explicit apm.rum.session.duration.minutes overrides it.
                 extendSessionExpirationDuration = Boolean.parseBoolean(apmPortsProps.getProperty("apm.rum.extend.session.duration", "false"));
                 demo_setup = Boolean.parseBoolean(apmPortsProps.getProperty("apm.rum.demo", "false"));
                 allowPrivateIP = Boolean.parseBoolean(apmPortsProps.getProperty("apm.rum.allow.private.ip", "false"));
@@ -324,6 +341,10 @@
             } catch(Exception ex) {
         		RUMLog.log("STDERR", LogConstants.getStackTrace(ex));
             }
+            // Resolved outside the block above so a parse failure there cannot drop the
+            // session duration back to its field default while the extend flag is already set.
+            rewriteProps = resolveSessionDuration(apmPortsProps) || rewriteProps;
+            
             // >> Get APM Host and Port
     		if(!"".equals(apmPortsProps.getProperty("apm.rum.version", ""))) {
     			apmPortsProps.remove("apm.rum.version");
@@ -490,6 +511,49 @@
     	return Util.readEncryptedKey(apmPortsProps, "apm.apikey", "apm.apikey.encrypted");
     }
 
+	/*
+	 * Resolves the session lifetime written into RUMScript.js. A missing, blank or
+	 * non-numeric apm.rum.session.duration.minutes keeps the duration chosen by
+	 * apm.rum.extend.session.duration. A numeric value outside 30..1440 is clamped to the
+	 * nearest bound and written back.
+	 * 
+	 * @param apmPortsProps The RUM properties
+	 * 
+	 * @return true if the property file has to be rewritten
+	 */
+	private static boolean resolveSessionDuration(Properties apmPortsProps) {
+		int flagDuration = extendSessionExpirationDuration ? EXTENDED_SESSION_DURATION_MINUTES : DEFAULT_SESSION_DURATION_MINUTES;
+		sessionDurationMinutes = flagDuration;
+		
+		String configured = apmPortsProps.getProperty("apm.rum.session.duration.minutes", "").trim();
+		if ("".equals(configured)) {
+			return false;
+		}
+		
+		int minutes;
+		try {
+			minutes = Integer.parseInt(configured);
+		} catch (NumberFormatException nfe) {
+			RUMLog.log("AGENTLOG", " Constants :: resolveSessionDuration() :: Invalid apm.rum.session.duration.minutes :: "+configured+" :: Using "+flagDuration+" minutes");
+			return false;
+		}
+		
+		boolean rewrite = false;
+		if (minutes < MIN_SESSION_DURATION_MINUTES) {
+			minutes = MIN_SESSION_DURATION_MINUTES;
+			rewrite = true;
+		}
+		if (minutes > MAX_SESSION_DURATION_MINUTES) {
+			minutes = MAX_SESSION_DURATION_MINUTES;
+			rewrite = true;
+		}
+		if (rewrite) {
+			apmPortsProps.put("apm.rum.session.duration.minutes", String.valueOf(minutes));
+		}
+		sessionDurationMinutes = minutes;
+		return rewrite;
+	}
+
 	/**
 	 * Replaces the built-in version with apm.rum.build.version from About.properties. If the file
 	 * cannot be read or lacks the key, the default is kept.
@@ -610,12 +674,11 @@
 				// whatever the file's own line endings were.
 				script.append(line + "\n");
 			}
-			// The default is 2 hours = 7,200,000 ms, or 4 hours = 14,400,000 ms when
+			// The duration comes from apm.rum.session.duration.minutes (30..1440), or else
+			// 2 hours = 7,200,000 ms, or 4 hours = 14,400,000 ms when
 			// apm.rum.extend.session.duration is true, so initAppServerProps must run first.
-			int sessionExpireTimeInMs = 2 * 60 * 60 * 1000;
-			if (extendSessionExpirationDuration) {
-				sessionExpireTimeInMs = 4 * 60 * 60 * 1000;
-			}
+			int sessionExpireTimeInMs = sessionDurationMinutes * 60 * 1000;
+			RUMLog.log("CONFIG", " RUM Agent session duration in minutes = "+sessionDurationMinutes);
 			// Every $SESSIONTIMEOUT in the script is replaced; on any read failure rum_script
 			// keeps its previous value, which is "" the first time.
 			rum_script = script.toString().replace("$SESSIONTIMEOUT", String.valueOf(sessionExpireTimeInMs));
@@ -844,6 +907,14 @@
     public static boolean isExtendSessionExpirationDuration() {
 		return extendSessionExpirationDuration;
 	}
+
+	/**
+	 * The effective session lifetime in minutes, after the explicit setting, the extend flag
+	 * fallback and clamping have been applied.
+	 */
+	public static int getSessionDurationMinutes() {
+		return sessionDurationMinutes;
+	}
     
 	public static int getPollInterval() {
 		return pollInterval;
